The slider drops progress values outside 0–100 without any trace, so a bad brightness, speed or gain value simply fails to show and nobody can see why. A width too narrow for its track also makes touch input jump between 0 and 100, again silently. Both cases should leave a warning in the log.

Today setProgress checks `progress >= 0 && progress <= 100` and does nothing at all for any other value. The javadoc states this openly as "ignored without notice". Callers pass scaled device values such as `brightness * 100 / 255`. A value above 257 or below -2 therefore leaves the bar at its old position. No callback fires and no message appears. For example, setProgress(120) and setProgress(-5) both return quietly today, and `progress` keeps its previous value.

The second blind spot is in onMeasure. There trackStart is touchSlop, trackEnd is `width - touchSlop`, and trackLength is their difference. When the width is at most twice touchSlop, trackLength is zero or negative. Take a touchSlop of 45 px and a width of 80. Then trackStart is 45, trackEnd is 35 and trackLength is -10. In that case every x below trackStart clamps to 0 and every x above trackEnd clamps to 100. A touch exactly on trackStart with a zero length divides 0 by 0 and truncates to 0. The user can only flip between the two extremes, and nothing records that the layout is at fault.

I keep both behaviours exactly as they are and only add warnings through android.util.Log with a class tag. I could reject bad input with an exception, or clamp out-of-range values to 0 or 100. Either would change what existing callers get, and the task is diagnosis, not policy. In setProgress the valid branch stays untouched and an else branch logs the rejected value together with the progress that is kept. With the new lines, setProgress(120) still changes nothing, but it logs "setProgress ignored out-of-range value 120, keeping 50" when the bar sat at 50. In onMeasure the warning fires when trackLength <= 0 and reports the width and touchSlop. The measured dimension and the thumb position still come out the same.

The javadoc's "without notice" becomes false, so I reword it to say that a warning is logged. onMeasure can run several times per layout pass, so a too-narrow view may log more than once. That is acceptable for a warning about a misconfigured layout. A test should pin down that out-of-range setProgress neither changes progress nor calls the listener. It should also check that a valid value, even one equal to the current progress, still notifies the listener with fromUser false.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.spled.pzse.R;
 
 public class MySeekBar extends View {
+
+    private static final String TAG = "MySeekBar";
 
     public interface OnProgressChangeListener{
         void onProgressChanged(boolean fromUser, int progress);
@@ -205,6 +208,10 @@
         trackStart = touchSlop;
         trackEnd = width - touchSlop;
         trackLength = trackEnd - trackStart;
+        if (trackLength <= 0) {
+            Log.w(TAG, "onMeasure width " + width + " leaves no usable track (touchSlop "
+                    + touchSlop + "), touches can only give 0 or 100");
+        }
         thumbX = (int) (trackStart + trackLength * (progress / 100.0));
         // centerY equals touchSlop, which is the vertical middle of the fixed height.
         centerY = trackStart;
@@ -252,9 +259,9 @@
     }
 
     /**
-     * Values outside 0–100 are ignored without notice; a valid value notifies the listener even
-     * when it equals the current progress. Before the first measure trackStart and trackLength are
-     * 0, but onMeasure recomputes thumbX from progress.
+     * Values outside 0–100 are ignored, with only a warning logged; a valid value notifies the
+     * listener even when it equals the current progress. Before the first measure trackStart and
+     * trackLength are 0, but onMeasure recomputes thumbX from progress.
      */
     public void setProgress(int progress) {
         if(progress >= 0 && progress <= 100) {
@@ -265,6 +272,9 @@
             if(progressListener != null) {
                 progressListener.onProgressChanged(false, this.progress);
             }
+        } else {
+            Log.w(TAG, "setProgress ignored out-of-range value " + progress
+                    + ", keeping " + this.progress);
         }
     }
 }
